The dialog for an event that has only a type and a time shows just the time, so an entry from last Tuesday looks the same as one from today. Show the day along with the time when the event does not fall on today, and leave the label as it is for today's events. Let the user move the event to another day by long-pressing the time, keeping its time of day, without offering days after today unless the event already lies on one. Otherwise a parent can't spot or repair an entry on the wrong day.

The dialog edits one value that matters, eventVo.eventTime, and that value is a full moment: a day and a time of day. The label throws half of it away. refreshEventTime formats the moment with DateTimeUtils.getTimeFormat and puts only that into timeView, so nothing there says which day the event belongs to.

That matters because the dialog is not only about today. According to the class comment, launchNew builds an event from a type and a date, and I know that BabyEventUtils passes a date there and also opens existing events through launchForResult with a readOnly flag. An event on an earlier day is therefore an ordinary case, and it is the one where a bare time misleads.

Take an event at 21:40 on 5 March 2024, opened on 7 March with English (US) settings and a 24-hour time pattern. Today the label reads 21:40, exactly what an event from the evening of the 7th would show. With the day in front it reads something like "Tue, Mar 5 21:40", while an event from the 7th still reads 21:40. The label changes only where it has something new to say.

For the day text I use DateUtils.formatDateTime from the platform. It follows the user's locale and adds the year by itself when the event lies in another year, so I need no new string resources and no hand-written pattern. I keep the time part on DateTimeUtils.getTimeFormat, because letting the platform format both together could switch the clock style the label uses now.

Showing the day exposes a wrong one, so the user also needs a way to repair it. The tap on R.id.EventTime already opens the time picker and should keep doing so. What DatePickerFactory.buildTimePicker offers beyond a time still has to be checked, but its name and use suggest it is meant for the time of day. I don't want to lean on it for choosing a day.

A long press on the same label is the least intrusive place for the second picker. A separate day view would be easier to discover, but it needs a change in the layout as well, and this dialog can gain the ability without one. The cost is that the gesture is not announced on screen. I accept that for now, since the day now appears in the very label that answers the press.

The picker itself is the platform's DatePickerDialog, opened on the event's own day. When a day is confirmed, I load the current eventTime into a Calendar, set only year, month and day, and write the result back. Hours, minutes, seconds and milliseconds come from the old moment. Moving the example event to 4 March gives 21:40 on the 4th, and the label becomes "Mon, Mar 4 21:40".

This is a log of things that have happened, so offering tomorrow makes little sense, and the picker's latest day is today. There is one exception: an event that already lies on a later day. If the limit were strictly today, the picker would open on a day outside its own range. Taking the larger of the present moment and eventTime keeps the event's own day selectable and covers both cases.

The limit works on days, not on moments. Moving a 21:40 event onto today at ten in the morning yields 21:40 today, which has not come yet. I considered pulling such a result back to the present, but that would silently discard a time the user may have entered with care. The label shows the outcome at once, and one tap opens the time picker to correct it.

Daylight saving is the other corner. If an event at 02:30 moves onto a day whose clocks skip that hour, the default lenient Calendar resolves it to a valid moment, normally 03:30. That is a sensible result, and the label shows it. Adding a fixed number of milliseconds per day instead would shift the time of day on every move across a clock change, which is why I go through calendar fields.

Two pickers need one rule for being open. The present code dismisses pickerHandle before it builds a new time picker and again in onDestroy. The day picker is a plain dialog and not covered by AppUtils.dismissFragment, so I gather both in a small dismissPickers and call it from either opening path and from onDestroy. Without the last call, a day picker open during a rotation would leak its window.

Both pickers end in the same two steps: store the moment, then redraw the label. I put those in applyEventTime so that the time listener and the day listener can't drift apart. No new saved state is needed, since the moved day lives in eventTime, and the class comment says the event is saved and read back across recreation. A picker that is open at that moment closes, as the time picker does today.

Two things deserve a check outside this class. How the base class applies read-only mode is one: if it disables the label, the long press is blocked along with the tap, which is probably the case, but it should be tried. The other is whether saving copes with a changed day. The time picker already writes the same field, so it probably does, yet a list grouped by day should be seen to move the entry.

A test should pin down the label for an event of today, where it equals the plain formatted time, and for an earlier day, where the day comes first. It should then confirm a new day in the picker and check that getEvent returns a moment on that day with hour, minute and second unchanged, and that cancelling leaves eventTime alone. An event dated tomorrow should open with its own day selected. A final case opens the day picker and destroys the activity, expecting the dialog to be gone.

@@ -2,16 +2,20 @@
  * Lets the user view or edit an event that has only a type and a time, inside the dialog frame of
  * EventDialogActivity. launchNew builds a new event from a type and a date and hands it to
  * launchForResult, which passes it as an extra with request code 299. setupContent reads the event
- * back, shows its type title and shows its time. Time changes come from a picker and are written
+ * back, shows its type title and shows its time, with the day in front when the event is not from
+ * today. A tap on the time opens a time picker and a long press opens a day picker. Both write
  * into the same eventVo, which hasEvent and getEvent expose to the base class. Across recreation
  * the event, including the current note text, is saved to the instance state and read back.
  */
 package simple.babytracker.newbornfeeding.babycare.dialog;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import app.babycare.BabyEventUtils;
@@ -20,6 +24,7 @@
 import app.util.DateTimeUtils;
 import app.util.DatePickerFactory;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import simple.babytracker.newbornfeeding.babycare.R;
@@ -30,12 +35,16 @@
 public class OnlyTimeDialogActivity extends EventDialogActivity implements View.OnClickListener {
 
     /**
-     * The event being edited, changed in place by the time picker and by note saving.
+     * The event being edited, changed in place by the time and day pickers and by note saving.
      */
     private OnlyTimeBabyEventVo eventVo;
     private TextView timeView;
     private TextView typeView;
     private TimePickerDialog pickerHandle;
+    /**
+     * The day picker opened by a long press on the time, or null when none has been opened.
+     */
+    private DatePickerDialog dayPicker;
     
     public static void launchNew(Activity context, int type, Date date) {
         // The event time comes from DateTimeUtils.combineDateAndTime applied to the given date and
@@ -89,6 +98,15 @@
         }
         // findContentViews must already have set timeView and typeView, or these calls fail.
         timeView.setOnClickListener(this);
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (eventVo == null) return false;
+                showDayPicker();
+                // The press is consumed, so the time picker does not open as well.
+                return true;
+            }
+        });
         typeView.setText(BabyEventUtils.getTitleRes(eventVo.eventType));
         refreshViews();
     }
@@ -103,25 +121,73 @@
     public void onClick(View v) {
         if (v.getId() == R.id.EventTime) {
             if (eventVo == null) return;
-            // Any open picker is dismissed before a new one is built, so only one is shown at a
-            // time.
-            AppUtils.dismissFragment(pickerHandle);
+            // Any open picker, for the time or for the day, is dismissed before a new one is built,
+            // so only one is shown at a time.
+            dismissPickers();
             pickerHandle = DatePickerFactory.buildTimePicker(this, eventVo.eventTime, new DatePickerFactory.TimeSelectionListener() {
                 @Override
                 public void onTimeSelected(long time) {
-                    // The picked time goes straight into the event, and only the time label is
-                    // redrawn.
-                    eventVo.eventTime = time;
-                    refreshEventTime();
+                    applyEventTime(time);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens a day picker on the event's own day. Needs a non-null eventVo.
+     */
+    private void showDayPicker() {
+        dismissPickers();
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(eventVo.eventTime);
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                moveEventToDay(year, month, dayOfMonth);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // Days after today are not offered, unless the event itself already lies on a later day.
+        dayPicker.getDatePicker().setMaxDate(Math.max(System.currentTimeMillis(), eventVo.eventTime));
+        dayPicker.show();
+    }
+
+    /**
+     * Moves the event to the given day and keeps its time of day. The month counts from 0, as in
+     * Calendar.
+     */
+    private void moveEventToDay(int year, int month, int dayOfMonth) {
+        Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(eventVo.eventTime);
+        moved.set(year, month, dayOfMonth);
+        applyEventTime(moved.getTimeInMillis());
+    }
+
+    private void applyEventTime(long time) {
+        // The picked moment goes straight into the event, and only the time label is redrawn.
+        eventVo.eventTime = time;
+        refreshEventTime();
+    }
+
+    private void dismissPickers() {
+        AppUtils.dismissFragment(pickerHandle);
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
         }
     }
 
     private void refreshEventTime() {
         if (eventVo == null) return;
         // The time is formatted with the pattern from DateTimeUtils.getTimeFormat.
-        timeView.setText(DateTimeUtils.getTimeFormat(this).format(new Date(eventVo.eventTime)));
+        String time = DateTimeUtils.getTimeFormat(this).format(new Date(eventVo.eventTime));
+        if (DateUtils.isToday(eventVo.eventTime)) {
+            timeView.setText(time);
+            return;
+        }
+        // The platform adds the year by itself when the event is not from the current year.
+        String day = DateUtils.formatDateTime(this, eventVo.eventTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+        timeView.setText(day + " " + time);
     }
 
     @Override
@@ -132,8 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A picker that is still open is dismissed when the activity is destroyed.
-        AppUtils.dismissFragment(pickerHandle);
+        // A time or day picker that is still open is dismissed when the activity is destroyed.
+        dismissPickers();
     }
 
     @Override
